On the contact form confirmation screen, the user's e-mail address is marked only by its colour, and only correctly when it is the very last thing in the message. A wording that puts a full stop or more text after the address gets the wrong characters coloured, which restricts how the message can be phrased or translated. Users who cannot distinguish the colour get no cue at all. Please make the address stand out in bold as well as in colour, at every place where the message mentions it. With no address, the message should stay plain.

The confirmation text comes from `RLC_ContactForm_ConfirmationPage_Success_Text`, formatted with the user's e-mail. `initViews` then works out where the address starts by subtracting `user.length` from `callback.length`, and it puts one `ForegroundColorSpan` from there to the end of the string. This never looks at where the address really is. It relies on the comment's claim that the address ends the message, and nothing in the code enforces that for each wording of the string.

A small example shows how easily this goes wrong. Suppose a wording has 17 characters, then a 15-character address, then a full stop, which makes 33 characters in total. The present arithmetic gives a start of 18 and an end of 33, so the first character of the address stays uncoloured and the full stop is coloured. If a wording instead opens with the same address and continues with 10 more characters, the total is 25 and the span runs from 10 to 25. That colours the last 5 characters of the address and all of the text after it.

The second gap is that colour is the only cue. Somebody who cannot tell `R.color.spanMail` from the normal text colour sees one uniform sentence, although the address is the part they most need to check. A bold `StyleSpan` on the same range gives a cue that does not depend on colour, and it comes from the same `android.text.style` package that the screen already uses.

To find the range, I search the formatted message for the address with `indexOf` and derive the end from the address length. In the first example this gives 17 to 32, and in the second it gives 0 to 15, which is exactly the address both times. When the address closes the message, the colour covers the same final range as today, and the bold is the visible difference there. The search resumes at the end of each match, so a wording that repeats the address gets both spans on each mention.

I considered keeping the subtraction and skipping trailing punctuation, but that only covers one kind of wording and still fails when words follow the address. Inserting special markers into the string resource would also work, but every translation would then have to carry them correctly. Searching for the value that has just been inserted needs no change to the resources. Its cost is that fixed text which happens to contain the same address is emphasised too. That is acceptable, because it is still the user's address being shown.

The empty case needs explicit care. A null e-mail becomes an empty string through `orEmpty()`, and today that produces a span with equal start and end, which colours nothing. With a search loop the same value would be harmful: an empty string is found at every index, and the end of the match equals its start, so the loop would never advance. I therefore return the plain `SpannableString` before searching when the address is empty. The user still sees the message text without emphasis, as now.

Each match also needs its own span objects. Calling `setSpan` again with an object that is already attached moves that object instead of adding a second range, so one shared `ForegroundColorSpan` would end up only on the last mention. I look the colour up once and create the two spans inside the loop. The logic goes into a private function, `emphasizeAddress`, which keeps `initViews` readable and takes just the message and the address.

The rest of the flow can stay as it is. `initViews` still ends up with a value called `spannable`, and it is still unused for the "non-care" origin, where the message view is hidden. `newInstance()` keeps its empty parameter list, which `ContactSupportActivity` relies on. The header comment speaks only of a coloured e-mail, so it has to mention the bold and the repeated mentions as well. Bold text is slightly wider, so a long address may wrap differently. `CustomTextView` probably sets its own typeface, so the rendered weight still has to be checked on a device.

A test should read the spans back from the text of `msg_success` and compare their ranges with the position of the address. The cases that matter are an address at the end, an address followed by a full stop, an address mentioned twice, and an empty address. The first two should give one colour span and one bold span on exactly the address, the third should give two of each, and the last should give none while the message text stays intact.

@@ -1,17 +1,20 @@
 /*
  * Shows the confirmation screen after a contact-form submission and reports the outcome to the
  * activity-scoped view model. On view creation it sends a screen-open event. initViews builds a
- * message with the user's e-mail coloured, and shows or hides that message depending on where the
- * contact form was opened from. The OK button raises the creation-success event on the shared view
+ * message with the user's e-mail coloured and bold at every place it is mentioned, and shows or
+ * hides that message depending on where the contact form was opened from. The OK button raises the
+ * creation-success event on the shared view
  * model, so the hosting activity decides what happens next.
  */
 package com.base.view.fragments
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,17 +53,11 @@
         baseFragmentViewModel = getViewModel<UploadAttachmentSuccessViewModel>()
         val register: CustomTextView = requireView().findViewById(R.id.btn_ok)
         register.isEnabled = true
-        // A null e-mail becomes empty, so the highlight span below covers zero characters.
+        // A null e-mail becomes empty, in which case the message is shown without any emphasis.
         val user = getUserEmail().orEmpty()
         val callback: String =
             getString(R.string.RLC_ContactForm_ConfirmationPage_Success_Text, user)
-        // The e-mail address is at the end of the message; highlight it
-        val startIndexEmailAdress = callback.length - user.length
-        val spannable: Spannable = SpannableString(callback)
-        spannable.setSpan(
-            ForegroundColorSpan(resources.getColor(R.color.spanMail)), startIndexEmailAdress,
-            callback.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        val spannable: Spannable = emphasizeAddress(callback, user)
         // For the "non-care" origin the message view is hidden and the built spannable is not
         // used.
         if (baseFragmentViewModel.getContactFrom() == "non-care") {
@@ -77,6 +74,33 @@
         }
     }
 
+    /**
+     * Returns [message] with every mention of [address] coloured and bold, wherever the wording
+     * places it. The bold style keeps the address recognisable for users who cannot tell the
+     * colour from the rest of the text. An empty [address] leaves the message plain.
+     */
+    private fun emphasizeAddress(message: String, address: String): Spannable {
+        val spannable: Spannable = SpannableString(message)
+        // An empty string matches at every index, so the search below would never advance.
+        if (address.isEmpty()) {
+            return spannable
+        }
+        val color = resources.getColor(R.color.spanMail)
+        var start = message.indexOf(address)
+        while (start >= 0) {
+            val end = start + address.length
+            // Setting the same span object twice would move it, so each mention gets its own.
+            spannable.setSpan(
+                ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            spannable.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = message.indexOf(address, end)
+        }
+        return spannable
+    }
+
     companion object {
         @JvmStatic
         fun newInstance() =
